The delivery sort screen lets the user reorder entries by dragging, "top" and "bottom", but once they have moved things around there is no way back to the order the list arrived in. A few mistaken taps mean reordering everything by hand. The screen also cannot tell whether the user changed anything at all, so it cannot skip saving an unchanged order or warn before leaving. The adapter should remember the order it was given, be able to restore it on request, and report whether the current order differs from it.

Every reordering path in this adapter works on `mDatas` in place. The top listener does `mDatas.remove(resp)` then `mDatas.add(0, resp)`, the bottom listener removes and appends, and `onItemMove` runs `Collections.swap(mDatas, fromPosition, toPosition)`. `getSortedList` returns that same list. The header comment and the comment on `getSortedList` both say so. Nothing keeps a record of the order that came in through `setData`, so after the first move the starting order is simply gone.

The activity builds the adapter, calls `setData(pageManger.getData())`, and later reads `getSortedList()`. The adapter probably keeps that very Vector as its data source, which would mean the page manager's copy is reordered too. So the activity cannot fall back on its own data either. If a record of the original order is to exist, the adapter has to make it at the moment `setData` is called.

I will keep a private `mOriginalOrder` list, an `ArrayList` that is filled in `setData` before `setDataSource` runs. It must be a copy, not a reference. Keeping the Vector itself would just point at the list that later gets reordered, which is the very problem. A null argument leaves the snapshot empty. `setDataSource` still receives exactly what it received before, so the data the activity reads back does not change. The field is final and cleared on each `setData`, so a second load replaces the earlier snapshot.

There are two public additions. `resetOrder()` puts the entries back and calls `notifyDataSetChanged()`. That is the same refresh the top and bottom listeners use, and it rebinds every row so the click listeners capture the right entries again. `isOrderChanged()` returns whether the live list differs from the snapshot. That lets the screen decide whether saving is worthwhile or whether to ask before discarding changes. I considered a full undo stack, one step per tap or drag, but drags arrive as a chain of `onItemMove` swaps. Grouping those into steps would need hooks in the drag listener that live outside this class. A single "back to how it came" is what the gap actually calls for.

The simplest restore would be to clear `mDatas` and add the snapshot back. That would quietly bring back entries that were removed after `setData` and drop any that were added. The base adapter probably has ways to change the list beyond reordering, so I want the restore to reorder only. I therefore work from a copy of the current list called `remaining`. I walk the snapshot, and for each entry that `remaining.remove(item)` actually finds, I move it into `restored`. Whatever is left in `remaining` is appended in its current order. Using `remove` on the working copy, rather than `contains`, also keeps duplicates honest. An entry that appears twice in the snapshot but once in the list is restored once. Then `mDatas` is cleared and refilled from `restored`. The list stays the same object, so `getSortedList` keeps handing out the live list as its comment promises.

`resetOrder` returns early when `mDatas` is null, meaning `setData` has not yet supplied data, or when the snapshot is empty. In both cases there is nothing to restore. `isOrderChanged` returns false when `mDatas` is null. Otherwise it compares with `List.equals`, which checks the size and then each element in order. That works between a Vector and an ArrayList, because the List contract defines equality across implementations. Any difference counts as a change, including an entry added or removed after `setData`. That is what a caller deciding whether to save would want.

Here is an example with `setData([A, B, C])`. Tapping top on C gives `[C, A, B]`, and dragging from 2 to 1 then gives `[C, B, A]`. Today that is where it stays, and `getSortedList` returns `[C, B, A]` with no route back. With the new code, `isOrderChanged()` is false right after `setData`, true after the tap, and still true after the drag. `resetOrder()` turns the list back into `[A, B, C]`, and `isOrderChanged()` then reports false. A second case: if the list had become `[C, D, A]`, with B removed and D added, a reset gives `[A, C, D]`. The snapshot order is kept for A and C, and D comes after them.

The click throttle `lastClickTime` only governs the top and bottom taps, and I leave it alone. A reset is a separate action, and the throttle does not affect it. Nothing in `onBindViewHolder` needs to change, because the rebind reads positions from `mDatas` as it already does. The header comment at the top of the class describes the three ways of reordering and the live list. I will add a sentence there about the remembered order, so the summary stays complete.

A test should fill the adapter with three distinct entries and move the last one to the top through `onItemMove` calls. It should then check that `isOrderChanged()` is true, call `resetOrder()`, and assert that `getSortedList()` is the same list instance in the original order, with `isOrderChanged()` now false. A second test should remove an entry from the live list and add another, then confirm that a reset keeps the removal and puts the new entry last. A third should call `resetOrder()` and `isOrderChanged()` before any `setData` and confirm that neither throws and that the second returns false.

The only new import is `java.util.ArrayList`. `List`, `Collections` and `Vector` are already imported, and everything else the new methods touch is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * dragging a row by its handle, tapping "top" to move it first, or tapping "bottom" to move it
  * last. All three change mDatas in place, and getSortedList hands out that same list, so callers
  * read the order the user chose. Dragging begins when the handle's touch listener calls the
- * OnStartDragListener, which then drives onItemMove.
+ * OnStartDragListener, which then drives onItemMove. The order passed to setData is remembered,
+ * so resetOrder can put the entries back where they started and isOrderChanged tells whether the
+ * user has moved anything since.
  */
 package com.uc56.ucexpress.adpter.piece;
 
@@ -26,6 +28,7 @@
 import com.uc56.ucexpress.util.StringUtil;
 import com.uc56.ucexpress.util.TextViewCopyTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +43,11 @@
     protected RecyclerView recyclerView;
     //为 false 时去掉条目背景
     private boolean mIsNeedClickBackground;
+    /**
+     * Copy of the order passed to setData. mDatas itself is reordered in place, so this is the
+     * only record of where each entry started.
+     */
+    private final List<RespDataQStayDelivery> mOriginalOrder = new ArrayList<>();
 
     public DeliveryPieceSortAdapter(Context context, OnStartDragListener dragListener, boolean isNeedClickBackground) {
         super(context);
@@ -49,6 +57,10 @@
     }
 
     public void setData(Vector<RespDataQStayDelivery> mData) {
+        mOriginalOrder.clear();
+        if (mData != null) {
+            mOriginalOrder.addAll(mData);
+        }
         setDataSource(mData);
     }
 
@@ -57,6 +69,35 @@
      */
     public List<RespDataQStayDelivery> getSortedList() {
         return mDatas;
+    }
+
+    /**
+     * Puts the entries back in the order they had when setData was last called and rebinds the
+     * rows. Entries no longer in the list stay out; entries added since keep their current
+     * relative order after the restored ones. The live list is refilled, not replaced.
+     */
+    public void resetOrder() {
+        if (mDatas == null || mOriginalOrder.isEmpty()) {
+            return;
+        }
+        List<RespDataQStayDelivery> remaining = new ArrayList<>(mDatas);
+        List<RespDataQStayDelivery> restored = new ArrayList<>();
+        for (RespDataQStayDelivery item : mOriginalOrder) {
+            if (remaining.remove(item)) {
+                restored.add(item);
+            }
+        }
+        restored.addAll(remaining);
+        mDatas.clear();
+        mDatas.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current list differs from the order passed to setData.
+     */
+    public boolean isOrderChanged() {
+        return mDatas != null && !mOriginalOrder.equals(mDatas);
     }
 
     @Override
